A type definition can report its base type as a Java type name, but it can only be given one as a numeric code in a string, so calling code has to hard-code digits. Let callers choose a base type by name, rejecting unknown names without altering the current type.

The base type is held as a string, and setBaseType assigns whatever it receives without checking it. The rest of the program expects that string to be a number: ModelHeaderHelper passes the literal "2", and GlobalDataTypePanel runs Integer.parseInt on getBaseType. Going from code to name is covered, since getTypeName returns baseTypeArray[typeId-1]. Nothing beside it goes the other way, so a caller holding a name must know the numbering by heart.

I want a getTypeIdByName lookup next to getTypeName, and a setBaseTypeName setter that uses it. Searching baseTypeArray keeps one source for the numbering; a second table or a switch over names could drift from it. I also don't want setBaseType itself to accept names. It is the existing entry point for codes, and guessing which of the two a string means would blur what it stores. The new setter converts first and then hands the code to setBaseType, so the stored form stays numeric and whatever that method does on a change applies here too.

Take "double". Today setBaseType("double") stores that very word, and a later Integer.parseInt on it throws NumberFormatException. With the new setter, "double" is found at index 6, becomes 7 and is stored as "7", which getTypeName(7) maps back to "double". For "decimal" the lookup gives -1 and the setter throws IllegalArgumentException before anything is assigned, so the previous base type survives. The lookup returns -1 instead of throwing so that a caller can test a name without catching an exception.

Matching is exact, because these are Java type names: "String" is accepted and "string" is not. A null name matches nothing and is rejected like any unknown one. Existing callers need no change. A test should send each of the eight names through the lookup and back through getTypeName, check that setBaseTypeName("int") leaves "2" in getBaseType, and confirm that a rejected name leaves the earlier value in place.

@@ -74,6 +74,16 @@
 		}
 	}
 	
+	public void setBaseTypeName(String typeName)
+	{
+		// Stores the matching code, not the name: "String" sets baseType to "4".
+		int typeId = getTypeIdByName(typeName);
+		if (typeId < 0){
+			throw new IllegalArgumentException("Unknown base type name: " + typeName);
+		}
+		setBaseType(String.valueOf(typeId));
+	}
+	
 	public void setBaseType(String newString)
 	{
 	    baseType = newString;
@@ -138,4 +148,15 @@
 		// typeId is a BASETYPE_ code, not an array index: BASETYPE_DOUBLE (7) returns "double".
 		return baseTypeArray[typeId-1];
 	}
+	
+	public int getTypeIdByName(String typeName)
+	{
+		// Reverse of getTypeName: "double" returns BASETYPE_DOUBLE (7), an unknown name -1.
+		for (int i = 0; i < baseTypeArray.length; i++) {
+			if (baseTypeArray[i].equals(typeName)){
+				return i+1;
+			}
+		}
+		return -1;
+	}
 }
